The worker that loads a single image URL crams everything into one long run method: the cache lookup, joining an in-flight load, creating and submitting a new task, waiting for it, and choosing which notification to send. The branch that starts a new load is deeply nested and hard to follow. It also has a null check on the task that can never fail, and it repeats the step that posts work to the loader's handler. The method should read as a short series of steps, with exactly the same behaviour for every caller.

Today `LoadRunnable.safelyRun` checks the cache first. If anything is cached, it hands the result to a `NotifyResultTask`. If a task for the same URL is already registered and there is a callback, it posts an `AddCallbackTask` to the loader's handler. Otherwise it builds an `ImageLoadTask`, registers it in `tasks` and submits it through `ThreadUtils.submit`. It then blocks on the future for up to 10000 milliseconds and routes the `ImageResult` to `notifyError`, `notifyBytes` or `notifySuccess`. A `finally` block posts a `RemoveTaskRunnable`. All of this sits inside the last `else` of one method, four levels deep, and that is where the method gets hard to read.

Two spots in that branch are awkward beyond the nesting. The outcome dispatch is written as a positive `error == null` test with a negated suffix test inside it. That puts the error case last and makes the reader invert two conditions to see which notification goes with which result. The `catch` block guards with `if (task != null)`, but `task` is assigned from `build()` just before. It is then passed to `tasks.put`, and since `tasks` is a `ConcurrentHashMap`, a null value would already throw there, outside the `try`. So the guard is dead code. The expression `getHandler(imageLoader).post(...)` also appears twice in the same method.

My plan is to move the "start a new load" branch into a private `startLoad()` method and the outcome routing into `dispatchResult(task, result)`. A small `post(Runnable)` helper in `LoadRunnable` will wrap the handler lookup. `safelyRun` keeps its three-way decision, and its last branch becomes a single call. In `dispatchResult` the error case comes first, then the suffix case, then the bitmap case. This is a flat if/else-if chain with no negations.

I considered reusing `isGif` in the dispatch instead of evaluating the suffix a second time. The two tests call `StringDecoder.decode` with different arguments, so I cannot treat them as the same condition without changing behaviour. The second test stays exactly as written, and it moves into `dispatchResult`, where `url` is still in scope as a field. I also keep the public static `getHandler(ImageLoader)` untouched. The new helper calls it, so nothing that might depend on that accessor breaks.

Ordering and exception scope have to stay exactly as they are. `ThreadUtils.submit(task)` stays outside the `try`, as it is now, so a failure there still skips both the error notification and the removal post. The call to `dispatchResult` sits inside the `try`, so an exception thrown while notifying is still caught. It is still turned into the `402110` error, and the removal is still posted from `finally`. The cast of the future's value and the timeout also stay inside the `try`.

Two examples show the result is the same. First, a URL with no cache entry and no in-flight task, whose future completes with `result.error` set. Before and after, `notifyError(error)` is called once, and then a `RemoveTaskRunnable` is posted. Second, a URL whose future completes with no error and which fails the suffix test. Before, the negated test sends it to `notifySuccess(result.bitmap)`. After, it passes over the error branch and the suffix branch and reaches the same `notifySuccess(result.bitmap)`. If `future.get` times out, `TimeoutException` lands in the `catch` in both versions. The task is notified with the `402110` error, now without the dead null check around it.

Callers only use `ImageLoader.getInstance().load(url, callback)`, and `AddCallbackTask`, `NotifyResultTask` and `RemoveTaskRunnable` read the public fields `url`, `callback` and the constructor. None of that changes. The new methods are private to `LoadRunnable`, and no imports are needed because every type they use is already imported.

A test should cover three cases against a local server. A successful non-GIF load should deliver a bitmap to the callback. An unreachable or slow URL should deliver an error with code `402110`. After each load completes, `ImageLoader.getTasks()` should no longer contain the URL once the handler has drained. The existing server-backed tests already exercise the first path and should pass unchanged.

@@ -86,6 +86,10 @@
             this.callback = callback;
         }
 
+        private void post(Runnable runnable) {
+            getHandler(imageLoader).post(runnable);
+        }
+
         @Override
         public void safelyRun() {
             boolean isGif = url.endsWith(StringDecoder.decode(new byte[]{}, 213));
@@ -106,32 +110,36 @@
                 TaskExecutor.getInstance().execute(new NotifyResultTask(this, bytes, file, bitmap));
             } else if (tasks.get(url) != null && callback != null) {
                 /* 同一地址正在加载，只追加回调 */
-                getHandler(imageLoader).post(new AddCallbackTask(this));
+                post(new AddCallbackTask(this));
             } else {
-                ImageLoadTask task = new ImageLoadTask.Builder(url)
-                        .setCallback(callback)
-                        .build();
-                tasks.put(url, task);
-                Future future = ThreadUtils.submit(task);
-                try {
-                    ImageResult result = (ImageResult) future.get(10000, TimeUnit.MILLISECONDS);
-                    VivoAdError error = result.error;
-                    if (error == null) {
-                        if (!url.endsWith(StringDecoder.decode(new byte[]{}, 26))) {
-                            task.notifySuccess(result.bitmap);
-                        } else {
-                            task.notifyBytes(result.bytes, result.file);
-                        }
-                    } else {
-                        task.notifyError(error);
-                    }
-                } catch (Exception e) {
-                    if (task != null) {
-                        task.notifyError(new VivoAdError(StringDecryptor.decrypt2(new byte[]{}, 108), 402110));
-                    }
-                } finally {
-                    getHandler(imageLoader).post(new RemoveTaskRunnable(this));
-                }
+                startLoad();
+            }
+        }
+
+        private void startLoad() {
+            ImageLoadTask task = new ImageLoadTask.Builder(url)
+                    .setCallback(callback)
+                    .build();
+            tasks.put(url, task);
+            Future future = ThreadUtils.submit(task);
+            try {
+                ImageResult result = (ImageResult) future.get(10000, TimeUnit.MILLISECONDS);
+                dispatchResult(task, result);
+            } catch (Exception e) {
+                task.notifyError(new VivoAdError(StringDecryptor.decrypt2(new byte[]{}, 108), 402110));
+            } finally {
+                post(new RemoveTaskRunnable(this));
+            }
+        }
+
+        private void dispatchResult(ImageLoadTask task, ImageResult result) {
+            VivoAdError error = result.error;
+            if (error != null) {
+                task.notifyError(error);
+            } else if (url.endsWith(StringDecoder.decode(new byte[]{}, 26))) {
+                task.notifyBytes(result.bytes, result.file);
+            } else {
+                task.notifySuccess(result.bitmap);
             }
         }
     }
